A game row can hold a title and a synopsis typed by hand, but the row offers no way to ask which text should be shown. Its best known title considers only the DAT and scraped titles, so a hand-typed one is passed over, and the synopsis has no such choice at all. Every reader has to repeat the precedence rule. A row should give the title and synopsis to show, with a hand-typed text first and blank texts skipped. It should also be possible to set or drop a hand-typed text without storing blanks or redundant values. Existing results must stay as they are.

The constructor stores titleOverride next to datTitle and scrapedTitle, and synopsisOverride next to synopsis. The only place where the class itself chooses between titles is the title property, which is datTitle ?: scrapedTitle. Its comment calls this the best known title, yet titleOverride takes no part in it. For the synopsis there is no choosing property at all, so a reader gets two raw columns and has to know which one wins.

The cause is that the row keeps the hand-typed texts but leaves their meaning to whoever reads them. Each reader must then write something like titleOverride ?: title for itself, and must remember to do it. A reader that uses title alone silently ignores what the user typed. The precedence is a fact about these columns, so I want it stated once, beside them.

The obvious shortcut is to make title itself look at titleOverride first. I decide against it, because title is an existing property whose result callers may depend on. Code that shows the automatic title beside an input field, or that compares it with a DAT entry, probably wants exactly what title returns now. I therefore leave its expression alone, extend its comment to say that the override is not considered, and add displayTitle and displaySynopsis as separate properties.

An example shows the gap. Take a row with datTitle "Star Quest (USA)", scrapedTitle "Star Quest" and titleOverride "My Star Quest". Today title gives "Star Quest (USA)", and nothing on the row gives "My Star Quest" except the raw column. With the new property, title still gives "Star Quest (USA)", while displayTitle gives "My Star Quest".

Blank texts need a decision. The ?: operator only skips null, so a row with datTitle "" and scrapedTitle "Star Quest" has the title "" today. That is a poor thing to show, so displayTitle skips empty and whitespace-only texts as well and gives "Star Quest" for that row. When every candidate is null or blank, the answer is null, which lets the caller choose its own fallback, such as a file name. The helper firstFilled holds this rule for both the title and the synopsis.

Reading is only half of the need, because a hand-typed text also has to be put on the row. A caller can already use copy(titleOverride = ...), but that stores whatever it is given, including "" from a cleared input field. I add withTitleOverride and withSynopsisOverride, which trim the text and turn a blank one into null. Passing null drops the override, so a single function serves both for setting and for resetting.

There is a subtler case when the text equals what would be shown anyway. Suppose an edit form starts with the automatic title "Star Quest (USA)" and the user saves it unchanged. If that text were stored as an override, it would hide every later improvement from a new DAT match or scrape. I therefore compare the typed text with the first filled automatic title and store null when they are equal. The comparison is exact apart from surrounding whitespace, so a change in capitals alone still counts as the user's own choice.

That comparison must use the automatic text and not displayTitle. If the row already has the override "My Star Quest" and the same text is entered again, a comparison with displayTitle would find them equal and drop the override, which is the opposite of what the user wants. With firstFilled(datTitle, scrapedTitle) as the reference, "My Star Quest" differs from "Star Quest (USA)" and stays stored. Likewise, typing "Star Quest" while the DAT title is present is kept, because the scraped title is not the one shown at that moment.

When the resulting override equals the stored one, both functions return the same instance. Otherwise they go through copy with only the one column named, so every other column keeps its value. The file's opening comment mentions the mutable score and sortOrders, which equality leaves out, and a copied row starts without them. I say so in the comment of withTitleOverride, because a caller that holds a list row would notice it. I do not carry them over here, since a stored sort order may well depend on the title that has just changed.

I also want a cheap way to tell whether a hand-typed text is in force, for example to enable a reset action. Comparing displayTitle with title is not reliable for this, because the two also differ when datTitle is blank. hasTitleOverride and hasSynopsisOverride test the override column itself and use the same blank rule as the display properties. An override of "   " therefore reports false, and it is not displayed either.

The helpers go into the companion object as private functions, because neither needs an instance. The static copy with its mask, which ActionDispatcher calls, is not touched, and neither are the constructor's parameters or their order. The new properties are computed on access, so they add no constructor value and nothing to store. GameMetadataDao and GameMetadataInsertAdapter read the columns from the row directly, and those columns keep their names and types.

One consequence is worth accepting knowingly. A row stored with titleOverride "" is read as having no override, but the raw column still holds "" until someone calls withTitleOverride. Calling it with null on such a row compares null with "", finds a difference and returns a row with the column cleared. I do not normalise in the constructor, because a row should report its stored columns as they are, and equality between rows relies on those values.

The comments need care as well. The opening comment says that the read-only properties give other names for stored values, which would be too narrow once two of them choose a text to show. I extend that sentence and mention the two new functions. The two constructor parameters get short comments that point to the properties and functions, so that someone who meets titleOverride or synopsisOverride first finds the rule. Whether readers elsewhere already apply their own precedence still has to be checked before they move to the new properties.

Tests should pin the order first: override, then DAT title, then scraped title, and override before synopsis. They should cover null, "" and "   " at each position, and a row where nothing is filled. For setting, I would check that "  My Star Quest " is stored as "My Star Quest", that the automatic title gives a null override, that entering the stored override again returns the same instance, and that null clears it. A last case should assert that title still gives "Star Quest (USA)" on a row with an override.

@@ -3,7 +3,9 @@
  * match and scrapers or as a provider's answer. The secondary constructor fills only the scraped
  * details. It puts the provider's game id into whichever of screenScraperId, steamGridDbId and
  * hasheousId matches the provider, and leaves all three null for any other provider. The read-only
- * properties give other names for stored values. All three copy routes keep gameId, provider and
+ * properties give other names for stored values or choose between them: displayTitle and
+ * displaySynopsis give the text to show, with a text typed by hand first. withTitleOverride and
+ * withSynopsisOverride set or drop such a text. All three copy routes keep gameId, provider and
  * images from the original. equals, hashCode and toString cover exactly the 29 constructor values
  * and leave out the mutable score and sortOrders.
  */
@@ -22,6 +24,10 @@
     @JvmField val languages: String? = null,
     @JvmField val revision: String? = null,
     @JvmField val serial: String? = null,
+    /**
+     * The title typed by hand, null when there is none. [title] does not look at it,
+     * [displayTitle] puts it first, and [withTitleOverride] sets or drops it.
+     */
     @JvmField val titleOverride: String? = null,
     @JvmField val locked: Boolean = false,
     @JvmField val scrapedTitle: String? = null,
@@ -39,6 +45,10 @@
     @JvmField val scrapeDetail: String? = null,
     @JvmField val scrapedAt: Long? = null,
     @JvmField val pinnedArt: String? = null,
+    /**
+     * The synopsis typed by hand, null when there is none. [displaySynopsis] puts it before
+     * [synopsis], and [withSynopsisOverride] sets or drops it.
+     */
     @JvmField val synopsisOverride: String? = null,
     @JvmField val mediaStatus: Int? = null,
     @JvmField val provider: MetadataSource? = null,
@@ -98,8 +108,29 @@
     /** The DAT entry (dat_roms row) this game matched, if any. */
     val datEntryId: Long? get() = datRomId
 
-    /** The best known title: the DAT title, else the scraped one. */
+    /**
+     * The best known title: the DAT title, else the scraped one. A title typed by hand is not
+     * considered here; [displayTitle] is the one to show.
+     */
     val title: String? get() = datTitle ?: scrapedTitle
+
+    /**
+     * The title to show: the one typed by hand, else the DAT title, else the scraped one. Unlike
+     * [title] it also skips blank texts, and it is null when none of the three is filled.
+     */
+    val displayTitle: String? get() = firstFilled(titleOverride, datTitle, scrapedTitle)
+
+    /**
+     * The synopsis to show: the one typed by hand, else the scraped one. Blank texts are skipped,
+     * and it is null when neither is filled.
+     */
+    val displaySynopsis: String? get() = firstFilled(synopsisOverride, synopsis)
+
+    /** Whether [displayTitle] is a title typed by hand; a blank override does not count. */
+    val hasTitleOverride: Boolean get() = !titleOverride.isNullOrBlank()
+
+    /** Whether [displaySynopsis] is a synopsis typed by hand; a blank override does not count. */
+    val hasSynopsisOverride: Boolean get() = !synopsisOverride.isNullOrBlank()
 
     /**
      * A third name for matchKind besides datMatch. All three read the same constructor value, so a
@@ -168,6 +199,28 @@
     )
 
     /**
+     * This row with [text] as the title typed by hand. The text is trimmed, and null or a blank
+     * text drops the override. So does the title that would be shown without one, because storing
+     * it would hide the title of a later DAT match or scrape.
+     *
+     * Gives this same object when the override does not change. Otherwise the result is a copy,
+     * whose score and sortOrders are null.
+     */
+    fun withTitleOverride(text: String?): GameMetadata {
+        val typed = overrideOrNull(text, firstFilled(datTitle, scrapedTitle))
+        return if (typed == titleOverride) this else copy(titleOverride = typed)
+    }
+
+    /**
+     * This row with [text] as the synopsis typed by hand, under the same rules as
+     * [withTitleOverride]: null, a blank text or the scraped synopsis itself drops the override.
+     */
+    fun withSynopsisOverride(text: String?): GameMetadata {
+        val typed = overrideOrNull(text, synopsis)
+        return if (typed == synopsisOverride) this else copy(synopsisOverride = typed)
+    }
+
+    /**
      * Compares the 29 constructor values one by one with ==, so two rows with the same values are
      * equal even if they differ in score or sortOrders. images compares as lists, element by
      * element.
@@ -221,6 +274,20 @@
      * column plus a mask instead of named defaults.
      */
     companion object {
+        /** The first of [texts] that is neither null nor blank, as it is stored, or null. */
+        private fun firstFilled(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The override to store for a typed [text]: the trimmed text, or null when it is blank or
+         * equals [automatic], the text shown without an override. Only surrounding whitespace is
+         * ignored, so a text that differs in capitals alone is kept.
+         */
+        private fun overrideOrNull(text: String?, automatic: String?): String? {
+            val typed = text?.trim()
+            return if (typed.isNullOrEmpty() || typed == automatic?.trim()) null else typed
+        }
+
         /**
          * Copies [m], replacing each field whose bit in [mask] is clear (bit 0 is gameId, which is
          * always kept; bit 1 is datRomId and so on in column order).
